App-call follow-up only works for one call at a time. If a second shown call from a messaging app ends before the first call's delayed check has run, the first call's caller is overwritten and only one call is recorded. If a new incoming call arrives while another is still tracked, the earlier call is dropped with no stats or recent-call entry. A new call still ringing from the same app can also make an earlier call count as picked up. Each shown call should get its own outcome, recorded once, with its own caller.

Today the follow-up of an ended app call lives in three static fields: waitingPkg, waitingCaller and statsDone. When ended runs for a call that reached the overlay, it copies the package and caller into those fields and sets statsDone to false. It then posts a delayed checkCallOver 2500 ms later on the main looper. checkCallOver reads waitingPkg again when it runs. So the delayed check does not belong to the call that scheduled it. It checks whatever call happens to be waiting at that moment.

That breaks as soon as two shown calls overlap. Take a call A from com.whatsapp that is shown and declined at t=0. ended stores A and schedules a check for 2.5 s. At t=1 s call B arrives with a new key, is shown, and is declined at t=2 s. ended now overwrites waitingCaller with B's caller, sets statsDone to false again and schedules a second check for 4.5 s. At 2.5 s the first check finds no ongoing notification. It records one unanswered entry with B's caller and clears the fields. At 4.5 s the second check sees waitingPkg null and returns. A leaves no trace, and B was recorded by a check that was scheduled for A.

The second gap is in onPosted. When an incoming notification arrives under a key different from currentKey, the code overwrites currentKey, currentPkg, currentAt, currentShown and currentCaller, and then calls show for the new call. Its own comment admits that the earlier call is not passed through ended. If the earlier call had been shown, it never gets a waiting entry, a callEnded, or a RecentCalls.addApp. Its ring silencing is also never restored through ended before the new call takes over.

The third gap is inside checkCallOver. It treats any notification from the waiting package whose category is "call", or which is ongoing, as proof that the call was picked up. An incoming ringing notification from the same app usually has the "call" category. So if a new call starts ringing within the 2.5 s window after an earlier one ended, the earlier call is recorded as answered even though nobody answered it.

I want each shown call to carry its own record from the moment ended hands it off. I'll replace the three waiting fields with a small private nested class Waiting. It holds the package, the caller and a per-call statsDone flag. A list WAITING keeps the waiting calls, oldest first, and all access to it is synchronized on the list. ended creates one Waiting and adds it to the list. The delayed runnable then captures that object and calls a private checkCallOver(ctx, w) for that call only. The public checkCallOver(Context) stays, because ContextActionTask calls it with a context. It now walks a copy of the list and checks every waiting call in turn, which matches its old meaning of "check what is waiting".

I considered a smaller fix: keep one set of fields but skip the overwrite when statsDone is false. That would protect A but lose B. Another option is to record A immediately when B is handed off. That would cut A's 2.5 s grace period short and could misreport an answered call. A per-call record costs little and keeps the existing timing for every call.

The once-only guard moves into a helper, record. It flips w.statsDone under the list's lock before calling CallStats.callEnded and RecentCalls.addApp, in the same order as before. onRemoved from the waiting package and the delayed check can still race, and ContextActionTask can call the public check from another thread. With the lock, only one of them records. The "picked up" path still calls CallStats.offhook on every check that finds an ongoing notification, as the old comment says. It also still leaves the call waiting, so a later removal from that package comes back through onRemoved and finishes it. The "not picked up" path records and then removes that one Waiting from the list.

checkCallOver(ctx, w) first returns if w is no longer in the list. This covers the case where onRemoved has already finished the call and the delayed runnable fires afterwards. It plays the role the old early return on a null waitingPkg played. List.contains uses identity here, because Waiting does not override equals, so two calls from the same package with the same caller stay distinct.

For the false pickup, the loop now skips any notification from the package for which isIncoming is true. A notification that still classifies as ringing is a newer call, not the earlier call in progress. Here is a concrete case under the new code. A is declined at t=0, and B from the same app starts ringing at t=1 s with the "call" category. At 2.5 s, A's check skips B's notification, finds nothing else and records A as not answered. The old code would have counted A as picked up. An ongoing notification after a real answer normally carries a hang-up intent or a non-incoming call type, so isIncoming returns false for it and it still counts.

onRemoved keeps its first branch for the tracked key. Its second branch now collects the waiting calls whose package equals the removed notification's package and checks each of them. When nothing is waiting, that collection is empty and nothing happens, as before. The helper that copies the list takes null to mean every package. The public method uses that form, while onRemoved always passes the removed notification's package.

In onPosted I compute same before touching currentKey, as today. If the key differs and a call is still tracked, I run ended first. The earlier call is then handed off like any other ending: its overlay is closed, the ringer restored, and a Waiting added if it was shown. After that the new key's fields are set and show opens the overlay for the new call. If show then skips the new call, the overlay stays closed, which is right, since the earlier call is no longer tracked. One trade-off is that if an app really shows two ringing calls at once, the first is treated as ended and will most likely be recorded as not answered. That seems better than losing it silently. I'll update the comment there, plus the class comment at the top and the doc on currentPkg, which still name waitingPkg and statsDone.

Nothing changes for CallController. isActive, isRinging, pressAnswer and pressDecline read only currentKey, currentAt and the active list, and none of that changes. The new imports are ArrayList and List.

Known limitation: if one call from an app is ongoing and another call from the same app ends meanwhile, the ended call's check still sees the ongoing notification and counts as picked up. That is no worse than before, and the two cannot be told apart by package alone.

A test should pin down four things. First, two shown calls from one package that end within 2.5 s of each other produce two RecentCalls entries, each with its own caller. Second, an incoming key replacing a shown tracked key produces an entry for the replaced call. Third, a ringing notification from the same package does not turn an earlier call into a pickup. Fourth, when onRemoved and the delayed check both reach the same call, callEnded runs once.

@@ -3,9 +3,10 @@
  * removed notifications, and presses that call's answer or decline control on request. onPosted
  * classifies each notification with isIncoming; a new incoming key records the call in the current
  * fields and show opens the overlay activity, while a non-incoming repost or removal of the same
- * key runs ended. ended clears the current fields and, if the overlay was shown, moves the call
- * into the waiting fields and schedules checkCallOver on the main looper 2.5 s later. That check
- * records the call as picked up or not, once per call, guarded by statsDone. pressAnswer and
+ * key runs ended; so does a new incoming key arriving while another call is still tracked. ended
+ * clears the current fields and, if the overlay was shown, adds the call to a list of waiting
+ * calls and schedules a check of that one call on the main looper 2.5 s later. That check records
+ * the call as picked up or not, once per call, so several calls can wait at once. pressAnswer and
  * pressDecline look the call up again by key in the listener's active list, so they only act while
  * that notification is still posted.
  */
@@ -20,9 +21,11 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +57,7 @@
     /** The answering app's call, between its notification arriving and going away. */
     private static volatile String currentKey;
     /**
-     * Set with currentKey in onPosted and cleared in ended, which copies it into waitingPkg.
+     * Set with currentKey in onPosted and cleared in ended, which hands it to a waiting call.
      */
     private static volatile String currentPkg;
     /**
@@ -72,14 +75,24 @@
      */
     private static volatile boolean currentShown;
 
-    /** A call from an app, still waiting to be found gone. */
-    private static volatile String waitingPkg;
-    private static volatile String waitingCaller;
-    /**
-     * Starts true so nothing is recorded until ended arms it; it makes the callEnded and addApp
-     * pair run at most once per waiting call, whichever path reaches it first.
-     */
-    private static volatile boolean statsDone = true;
+    /** A shown call from an app, still waiting to be found gone. */
+    private static final class Waiting {
+        final String pkg;
+        final String caller;
+        /**
+         * Makes the callEnded and addApp pair run at most once for this call, whichever path
+         * reaches it first. Guarded by WAITING.
+         */
+        boolean statsDone;
+
+        Waiting(String pkg, String caller) {
+            this.pkg = pkg;
+            this.caller = caller;
+        }
+    }
+
+    /** Calls handed off by ended and not yet found gone, oldest first. Guarded by itself. */
+    private static final List<Waiting> WAITING = new ArrayList<>();
 
     /**
      * Packages missing from APPS come back as their raw package name.
@@ -104,45 +117,68 @@
         return null;
     }
 
-    /** The call's end: checks whether the app still shows the call once its ringing is over. */
+    /** The calls' end: checks whether the app still shows each waiting call after its ringing. */
     public static void checkCallOver(Context ctx) {
-        // Read once into a local because onRemoved and the delayed check can both clear
-        // waitingPkg.
-        String pkg = waitingPkg;
-        if (pkg == null) return;
+        // Every waiting call is checked, oldest first, each against its own package.
+        for (Waiting w : waitingFor(null)) checkCallOver(ctx, w);
+    }
+
+    /** Waiting calls from pkg, or all of them when pkg is null, copied so checks can remove. */
+    private static List<Waiting> waitingFor(String pkg) {
+        List<Waiting> out = new ArrayList<>();
+        synchronized (WAITING) {
+            for (Waiting w : WAITING) {
+                if (pkg == null || pkg.equals(w.pkg)) out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /** One waiting call's check; does nothing once that call has been found gone. */
+    private static void checkCallOver(Context ctx, Waiting w) {
+        // onRemoved and the delayed check can both reach the same call.
+        synchronized (WAITING) {
+            if (!WAITING.contains(w)) return;
+        }
 
         // A null active list is treated as empty, so the call then counts as not picked up.
         StatusBarNotification[] active = CallNotificationListener.active();
         for (StatusBarNotification sbn : active != null ? active
                 : new StatusBarNotification[0]) {
-            if (!pkg.equals(sbn.getPackageName())) continue;
+            if (!w.pkg.equals(sbn.getPackageName())) continue;
+            // A notification still ringing is a newer call from the same app, not this one in
+            // progress.
+            if (isIncoming(sbn)) continue;
             Notification n = sbn.getNotification();
             // Any notification from the same package in the call category, or ongoing, is taken as
             // the call now in progress.
             boolean ongoing = n != null
                     && ("call".equals(n.category) || sbn.isOngoing());
             if (ongoing) {
-                // offhook runs on every such check; waitingPkg stays set, so a later removal from
-                // this package comes back here through onRemoved.
+                // offhook runs on every such check; the call stays waiting, so a later removal
+                // from this package comes back here through onRemoved.
                 CallStats.offhook(ctx);                    // the call was picked up
-                if (!statsDone) {
-                    statsDone = true;
-                    CallStats.callEnded(ctx);
-                    RecentCalls.addApp(ctx, pkg, waitingCaller, true);
-                }
+                record(ctx, w, true);
                 return;
             }
         }
 
         // No ongoing notification from the package is left: the call is recorded as not answered
-        // unless already recorded, then the waiting state is cleared.
-        if (!statsDone) {
-            CallStats.callEnded(ctx);
-            RecentCalls.addApp(ctx, pkg, waitingCaller, false);
-        }
-        statsDone = true;
-        waitingPkg = null;
-        waitingCaller = null;
+        // unless already recorded, then it stops waiting.
+        record(ctx, w, false);
+        synchronized (WAITING) {
+            WAITING.remove(w);
+        }
+    }
+
+    /** Records a waiting call's outcome the first time only, whichever path reaches it first. */
+    private static void record(Context ctx, Waiting w, boolean pickedUp) {
+        synchronized (WAITING) {
+            if (w.statsDone) return;
+            w.statsDone = true;
+        }
+        CallStats.callEnded(ctx);
+        RecentCalls.addApp(ctx, w.pkg, w.caller, pickedUp);
     }
 
     /** The active status-bar entry for the answering app's call, if still posted. */
@@ -174,12 +210,15 @@
         RingSilencer.restore(ctx);
         // The 2500 ms delay gives the app time to replace the ringing notification with an ongoing
         // one before checkCallOver looks.
+        // Each shown call gets its own waiting entry and its own delayed check, so a later call
+        // ending within the delay does not replace it.
         if (pkg != null && shown) {
-            waitingPkg = pkg;
-            waitingCaller = caller;
-            statsDone = false;
+            Waiting w = new Waiting(pkg, caller);
+            synchronized (WAITING) {
+                WAITING.add(w);
+            }
             new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> checkCallOver(ctx), 2500L);
+                    .postDelayed(() -> checkCallOver(ctx, w), 2500L);
         }
     }
 
@@ -313,11 +352,15 @@
             // Compared before currentKey is overwritten; the same key means a re-render of the
             // tracked call.
             boolean same = sbn.getKey().equals(currentKey);
+            if (!same && currentKey != null) {
+                // A different key while a call is still tracked: the earlier call is passed
+                // through ended first, so it still gets its own follow-up.
+                ended(ctx);
+            }
             currentKey = sbn.getKey();
             currentPkg = sbn.getPackageName();
             if (!same) {
-                // A different key replaces the tracked call and resets its timing and caller; the
-                // earlier call is not passed through ended.
+                // A different key starts a new tracked call and resets its timing and caller.
                 currentAt = System.currentTimeMillis();
                 currentShown = false;
                 currentCaller = null;
@@ -336,12 +379,12 @@
     }
 
     public static void onRemoved(Context ctx, StatusBarNotification sbn) {
-        // Removal of the tracked key ends the call; otherwise a removal from the waiting package
-        // re-runs the check at once instead of waiting for the delayed one.
+        // Removal of the tracked key ends the call; otherwise a removal re-runs the check at once
+        // for every call waiting from that package instead of waiting for the delayed ones.
         if (sbn != null && sbn.getKey().equals(currentKey)) {
             ended(ctx);
-        } else if (sbn != null && sbn.getPackageName().equals(waitingPkg)) {
-            checkCallOver(ctx);
+        } else if (sbn != null) {
+            for (Waiting w : waitingFor(sbn.getPackageName())) checkCallOver(ctx, w);
         }
     }
 
